The resume template screen always shows its templates in two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each preview is stretched across half the width, so few templates can be compared at once. Please let the grid use more columns when there is room, up to four, and follow the window if its width changes while the screen is open, without losing the user's place in the list. Windows narrower than 600dp must look as they do today, and spacing should stay even at every column count.

The grid is built with GridLayoutManager(this, 2), so the column count is a literal that never takes the window into account. On a 360dp phone this gives cells of about 180dp, which suits a page preview. At 800dp the same literal gives cells of about 400dp, assuming the RecyclerView fills the width, which it probably does. The eight templates then still take four rows, although the window has room for all of them in two.

The count cannot simply be raised, because the margin code also assumes two columns. It tests bindingAdapterPosition % 2, giving even positions 12dp at the start and 6dp at the end, and odd positions 6dp and 12dp. With three columns, position 2 would be in the last column but would still count as even, so its outer margin would be 6dp instead of 12dp. Position 3 would open the second row with a 6dp start margin. The rows would no longer line up, so the count and the margins have to change together.

For the count I divide the window width in dp by 200 and clamp the result to between 2 and 4. The width comes from Configuration.screenWidthDp, which describes the window available to the activity and therefore also fits split-screen. The alternative is a fixed number for landscape and another for portrait, but orientation says little about width: a tablet in portrait can be wider than a small phone in landscape. The lower clamp matters because 360 / 200 is 1 in integer division, and a phone must keep its two columns. Three columns start at 600dp and four at 800dp.

For the margins I want 12dp at both outer edges, 12dp between neighbouring images, and the same total margin in every cell, so that all images come out equally wide. A start margin of 12 - column * 12 / spanCount and an end margin of (column + 1) * 12 / spanCount satisfy all three. With two columns these give 12 and 6, then 6 and 12, which are exactly the dp values passed to dp2px today. The pixel results on a phone are therefore identical. I do the division in dp before converting, because dividing the converted 12dp could differ by a pixel from dp2px(6).

That also explains the upper limit of four. The spacing of 12 divides evenly by 2, 3 and 4, but not by 5, where integer division would make the image widths uneven. Four columns already put the eight templates in two full rows, so a fifth would gain little. I record this next to the constants, so that nobody raises the limit without looking at the spacing.

Two positions show the effect. At 360dp, position 3 is in column 1 and gets 6dp and 12dp both before and after the change. At 800dp, position 3 gets the same 6dp and 12dp today, as the right-hand cell of the second row. With the new rule it is the last cell of the first row, column 3, and gets 12 - 36 / 4 = 3dp at the start and 48 / 4 = 12dp at the end. Position 2 beside it ends with 9dp, so the gap between them is still 12dp.

A width change can arrive in two ways. If the activity is recreated, initView runs again and reads the new width. If the manifest declares that the activity handles the change itself, which still has to be checked, only onConfigurationChanged is called, so I override it as well. It returns early when the count stays the same. Otherwise it updates spanCount, and the bind code reads the count from the layout manager each time, so it never works with a stale number.

The existing cells must also be bound again, since their margins belong to the old count. notifyDataSetChanged would do that, but it can reuse views that still have their old width, and the image load probably takes its target size from the view. Assigning the adapter again drops the old views, so each image is loaded into a fresh cell. That also sends the list back to the top, so I note the first visible position beforehand and scroll to it afterwards.

The activity is opened elsewhere through TemplateActivity::class.java, and neither the class name nor its construction changes. A test should pin the count at 599dp, 600dp, 799dp and 800dp, expecting 2, 3, 3 and 4, and at a very large width, expecting 4. It should also check that the margins of two neighbouring cells add up to 12dp for each count, and that the two-column margins stay as they are now. A device check should cover rotation from the middle of the list, and confirm that the item layout looks right in narrower cells.

@@ -1,10 +1,12 @@
 /*
- * Lists eight fixed resume template drawables in a two-column grid, each cropped to its cell and
- * given 8dp rounded corners. Tapping an image hands its drawable resource id to
- * OpenImagePreviewClickListener. showInterstitialAd requests the slot 9 ad for this screen.
+ * Lists eight fixed resume template drawables in a grid of two to four columns, depending on the
+ * window width. Each drawable is cropped to its cell and given 8dp rounded corners. Tapping an
+ * image hands its drawable resource id to OpenImagePreviewClickListener. showInterstitialAd
+ * requests the slot 9 ad for this screen.
  */
 package com.lornevel.fjzlg.ui.home
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,19 +36,22 @@
     override fun initView() {
         val recyclerView = mViewDataBinding.recyclerView
 
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        recyclerView.layoutManager = layoutManager
 
         val adapter =
             SimpleBaseQuickAdapter<Int>(R.layout.item_template_image) { _, holder, item ->
                 val imageView = holder.getView<ImageView>(R.id.image)
-                // Even positions sit in the left column and get a 12dp start margin and a 6dp end
-                // margin; odd positions get 6dp start and 12dp end. Both outer edges are therefore
-                // 12dp, and the gap between the columns is 6+6 = 12dp. Both margins are set on
-                // every bind because recycled views keep the previous item's values.
+                // The spacing is shared out so that both outer edges and every gap between columns
+                // are 12dp, and all images are equally wide. Two columns get 12dp/6dp and 6dp/12dp
+                // (start/end); three get 12/4, 8/8 and 4/12. Both margins are set on every bind
+                // because recycled views keep the previous item's values.
+                val spanCount = layoutManager.spanCount
+                val column = holder.bindingAdapterPosition % spanCount
                 val lp = imageView.layoutParams as ViewGroup.MarginLayoutParams
                 lp.marginStart =
-                    if (holder.bindingAdapterPosition % 2 == 0) DensityUtils.dp2px(12) else DensityUtils.dp2px(6)
-                lp.marginEnd = if (holder.bindingAdapterPosition % 2 == 1) DensityUtils.dp2px(12) else DensityUtils.dp2px(6)
+                    DensityUtils.dp2px(GRID_SPACING_DP - column * GRID_SPACING_DP / spanCount)
+                lp.marginEnd = DensityUtils.dp2px((column + 1) * GRID_SPACING_DP / spanCount)
                 // Reassigning the params makes the view request a new layout with the changed
                 // margins.
                 imageView.layoutParams = lp
@@ -81,4 +86,32 @@
         )
         recyclerView.adapter = adapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = mViewDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newCount = columnCount(newConfig)
+        if (newCount == layoutManager.spanCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = newCount
+        // Setting the adapter again drops the old cells, so images load at the new cell width. It
+        // also resets the scroll position, which is restored afterwards.
+        val adapter = recyclerView.adapter
+        recyclerView.adapter = adapter
+        layoutManager.scrollToPosition(firstVisible)
+    }
+
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+
+        // GRID_SPACING_DP must divide evenly by every column count from MIN_COLUMNS to MAX_COLUMNS.
+        const val MAX_COLUMNS = 4
+        const val GRID_SPACING_DP = 12
+    }
 }
